The welcome screen rebuilds its top glow on every draw pass: the size modifiers, the color array and the gradient are all created again, even when the accent color is the same as on the previous pass. Redraws that leave the accent unchanged should not repeat that work. The glow must look exactly as it does now and must still follow a change of accent color.

In the welcome screen body, every pass that gets as far as the glow builds it from nothing. It makes two size modifiers, a two-element `j0.u_2` array with two new color objects, whatever `y3.m_2.u0` and `G2.f_2.k` produce from that array, and finally the background modifier handed to `s.r_2.a`. The only input that can vary is `colors.accent`. The width fraction 1.0F, the height 420, the end color `j0.u_2.f` and the 900.0F are all fixed. The screen probably redraws whenever the state it shows changes, and such a change has nothing to do with the accent, so most of this work likely repeats an identical result.

I want to keep the finished modifier in the composer between passes and rebuild it only when the accent differs. Remembering just the gradient would still leave the size modifiers and the background modifier to be made each time, so the whole chain is worth keeping. It also means `s.r_2.a` receives the very same modifier object on an unchanged pass, which probably makes its own comparison cheaper, though I don't rely on that.

The obvious key would be the `colors` object, checked through the composer. I prefer comparing the accent value itself. If the theme ever supplies a fresh tokens object with the same colors, an object key could rebuild for nothing, and the accent is the only token the glow depends on. So a small private `Glow` class holds the accent together with the modifier built from it, and the draw body compares the two `long` values. A static field would not do, because the accent comes from the composer at draw time and can change.

Take three passes with accent values 5, 5 and 9. Today they create three color arrays and six `j0.u_2` objects, plus a gradient and modifier chain each time. With the remembered `Glow`, the first pass finds no `Glow` in the slot and builds one for 5. The second finds 5 equal to 5 and reuses it. The third finds 5 unequal to 9, builds again and stores the replacement, leaving two arrays and four color objects in total. On the very first pass the slot holds something that is not a `Glow`, so the `instanceof` check covers that case with no separate test for the empty marker.

The slot read and write sit inside their own `Q`/`p(false)` group, opened and closed on every pass, so the composer sees the same structure whether or not the glow is rebuilt. The caller constructs the screen with its actions as before, and nothing changes for it. A test should draw twice with one accent and check that `s.r_2.a` gets the same modifier instance, then switch the accent and check that a new one arrives with the new first gradient color.

@@ -55,6 +55,23 @@
      * value must be an AuthUiState.
      */
     public final Q.Y_2 state;
+
+    /**
+     * The welcome screen's glow modifier, kept with the accent color it was built from.
+     */
+    private static final class Glow {
+        final long accent;
+        final androidx.compose.ui.Modifier modifier;
+
+        Glow(long accent) {
+            this.accent = accent;
+            androidx.compose.ui.Modifier size = androidx.compose.foundation.layout.c_2.e(
+                    androidx.compose.foundation.layout.c_2.d(c0.n_2.b, 1.0F), 420);
+            j0.u_2[] glowColors = {new j0.u_2(accent), new j0.u_2(j0.u_2.f)};
+            this.modifier = androidx.compose.foundation.a_2.a(size,
+                    G2.f_2.k(y3.m_2.u0(glowColors), 0L, 900.0F, 10), null, 6);
+        }
+    }
 
     /**
      * Sets kind 1; uiState's value is cast to AuthUiState on every draw.
@@ -161,15 +178,17 @@
                         }
                         B0.h_2 setModifier = B0.j_2.d;
                         Q.d_2.U(setModifier, composer, boxModifier);
-                        // Glow at the top of the screen.
-                        androidx.compose.ui.Modifier glowModifier = androidx.compose.foundation.layout.c_2.e(
-                                androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), 420);
-                        j0.u_2[] glowColors = new j0.u_2[2];
-                        glowColors[0] = new j0.u_2(colors.accent);
-                        long endColor = j0.u_2.f;
-                        glowColors[1] = new j0.u_2(endColor);
-                        s.r_2.a(androidx.compose.foundation.a_2.a(glowModifier,
-                                G2.f_2.k(y3.m_2.u0(glowColors), 0L, 900.0F, 10), null, 6), composer, 0);
+                        // Glow at the top of the screen, rebuilt only when the accent color differs
+                        // from the one the remembered glow was built with.
+                        composer.Q(217301842);
+                        long accent = colors.accent;
+                        Object glowRemembered = composer.G();
+                        if (!(glowRemembered instanceof Glow) || ((Glow) glowRemembered).accent != accent) {
+                            glowRemembered = new Glow(accent);
+                            composer.a0(glowRemembered);
+                        }
+                        composer.p(false);
+                        s.r_2.a(((Glow) glowRemembered).modifier, composer, 0);
                         // The column fills the size, and b1.a_2.M is given a value from
                         // b1.a_2.J(composer), computed on each pass.
                         androidx.compose.ui.Modifier columnModifier = b1.a_2.M(s.e_2.j(s.e_2.k(fillMax)), b1.a_2.J(composer));
